Decoding into a label list that already holds values leaves the old values in front of the new ones, so a reused list no longer matches the message it was read from. After decoding, the list should hold exactly the decoded sequence. If decoding fails, it should keep its earlier contents.

deserialize calls addElement on the list itself for every integer it reads, and nothing clears the list first. The comment in the method even says that existing entries are kept. That is harmless for a fresh list but wrong for a reused one. The enclosing label object holds this list in a field and calls deserialize on it directly, so decoding a second message into the same label object mixes two messages. Since serialize writes every element, the stale values would then be sent out again as well.

Take a list holding 7 and 9 and a message carrying only 100. Today the list ends up as 7, 9, 100; with the new lines it holds just 100. With an empty sequence the loop body never runs, so today 7 and 9 survive, while afterwards the list is empty, which is what the message says. A list that starts empty gets the same values in the same order as before.

The smallest fix would be to call removeAllElements before the loop. I don't want that, because deserializeInteger or finishedBy can throw FStruException partway through, and the caller would be left with neither the old list nor a complete new one. Collecting the values in a local Vector and swapping them in once the loop ends avoids this. If 100 is read and the next read throws, the present code leaves 7, 9, 100, and the new code leaves 7, 9. The exception still reaches the caller unchanged, and the calls on the decoder keep their order, so the wire format is not affected.

Any caller that deliberately gathers several sequences into one list would notice the difference; I think that is unlikely, but it should be checked. The comments have to state the replacing behaviour, since the current one promises the opposite. Tests should pin down a second decode into the same list, an empty sequence over existing values, and a failure after the first integer.

@@ -1,7 +1,7 @@
 /*
  * Stores BigInteger values in a Vector and encodes them as a sequence-of integers. Decoding
- * continues until the decoder reports the sequence finished, and print gives an indented text
- * form.
+ * continues until the decoder reports the sequence finished and then replaces the earlier
+ * contents, and print gives an indented text form.
  */
 package com.huawei.network.qasn.m_q_ip_pathview_e2e;
 
@@ -39,14 +39,22 @@
  enc.finishedBy(seq_of_nr);
 }
 
+/**
+ * Replaces the contents of this list with the decoded values. If decoding throws, the list keeps
+ * the entries it had before the call.
+ */
 public void deserialize(Decoder dec) throws FStruException{
   int seq_of_nr = dec.deserializeSequenceOf();
+  java.util.Vector decoded = new java.util.Vector();
  // finishedBy is the loop test here, returning true once the sequence-of is used up, so an empty
- // sequence adds nothing. Items are appended, which keeps any existing entries.
+ // sequence leaves this list empty.
  while (!dec.finishedBy(seq_of_nr)){
    java.math.BigInteger tmp = dec.deserializeInteger();
-    addElement(tmp);
+    decoded.addElement(tmp);
   }
+  // Only reached when the whole sequence was read.
+  removeAllElements();
+  addAll(decoded);
 }
 
 /**
